When savePicture is given a picture declared as PNG, such as "data:image/png;base64,...", it still writes a JPEG at quality 60. Transparent areas are lost, and sharp text or line art is smeared, although the input says what kind of image it is.

A picture declared as PNG should be stored as a real PNG, and the returned path should end in .png. Larger files are acceptable in that case. Input that declares another type, or no type at all, must be saved as it is today, and so must everything that goes through saveImageToGallery.

savePicture takes a string in data-URI style, cuts off everything up to the first comma and decodes the rest. The part it cuts off is the only place where the sender states the image type, and nothing looks at it. The bitmap then goes to saveImageToGallery with a null name, where the generated name always ends in .jpg and the compress call always uses JPEG at quality 60. So a PNG loses its nature twice, in its bytes and in its name.

That matters because the two formats suit different pictures. JPEG has no alpha channel, so transparent pixels are flattened and usually come out black. At quality 60, hard edges such as text, codes and flat-coloured shapes also pick up visible artefacts. Someone who sends a PNG has probably chosen it for exactly these reasons, and the folder is called shareImage, so the result is likely meant for other people to see.

The declared type is the right signal to follow. I could ask the decoded bitmap whether it has alpha, but an opaque PNG full of text would still end up as a blurry JPEG. I could also detect the type from the decoded bytes, but then a bare Base64 string with no header would begin to produce PNG files where it gives JPEG today. Reading the header changes the outcome only for input that explicitly says image/png.

I also don't want to pick the format from the file name handed to saveImageToGallery. A caller that passes a name ending in .png gets JPEG bytes today, and switching that silently is a different decision from this one. So saveImageToGallery keeps its signature and its JPEG output, and the shared work moves into a private saveImage that takes the format as an extra argument. savePicture calls that directly. Keeping it private also means only JPEG and PNG can reach it, so choosing between two extensions is enough.

The header check lives in a small helper, formatFromHeader. It requires the text to start with "data:", takes what lies between that and the first semicolon, or the end of the header if there is none, and compares it with image/png. Both comparisons ignore case, because media types are case-insensitive. Comparing the whole type rather than a prefix means that something like image/pngx is not mistaken for PNG. Every other type, including WebP and GIF, falls back to JPEG as now; adding more output formats would go beyond the need.

Take input that starts with "data:image/png;base64," and carries a valid image, saved at 1700000000000 ms. Under the present lines the header is dropped and the file is 1700000000000.jpg with JPEG content. Under the new lines the comma is at index 21, the header is "data:image/png;base64", the type between index 5 and the semicolon at 14 is "image/png", and the file becomes 1700000000000.png with PNG content. With "data:image/jpeg;base64," the type reads "image/jpeg", so the name and the bytes are what they are now.

A string without a comma needs care, since indexOf gives -1. The substring from comma + 1 still starts at 0 and so decodes the whole string, as before. For the header I clamp the end to 0, which yields an empty string; that does not start with "data:", so the format is JPEG. Without the clamp, substring(0, -1) would throw on input that works today. A header that claims PNG while the bytes are really a JPEG still gives a valid file, because the bitmap is re-encoded; it is just larger than it has to be.

The extension and the encoder have to change together. A PNG stored under .jpg would mislead anything that goes by the file name, so saveImage derives both from the same format argument. The quality value can stay at 60 in the call, since PNG is lossless and ignores it. One small consequence is that a PNG and a JPEG saved within the same millisecond no longer compete for one name, while two saves in the same format still do, and the second still returns an empty string. The comments on the name, the quality and the class as a whole speak only of JPEG, so they need to be corrected too.

What callers of savePicture will notice is a path ending in .png for PNG input, and larger files for photographic PNGs. Code that assumes the result always ends in .jpg would need a look; I expect most callers just pass the path on, but that still has to be checked.

A test should save a small image with one fully transparent pixel through a PNG header, then check that the path ends in .png and that the pixel is still transparent when the file is decoded again. It should also pin the unchanged side: a JPEG header, a bare Base64 string and a direct saveImageToGallery call with a null name all give a .jpg path. An upper-case "DATA:IMAGE/PNG;base64," header is worth one more case.

@@ -1,8 +1,9 @@
 /*
- * Moves images between files, Base64 text and Bitmaps, and saves bitmaps as JPEG under a
+ * Moves images between files, Base64 text and Bitmaps, and saves bitmaps as JPEG or PNG under a
  * shareImage folder in the app's external files directory. savePicture takes data-URI style input:
- * it strips everything up to the first comma and decodes the rest to a Bitmap. It hands that
- * Bitmap to saveImageToGallery, which picks a timestamp file name, will not overwrite an existing
+ * it strips everything up to the first comma and decodes the rest to a Bitmap. The type declared in
+ * the stripped part picks the format: PNG stays PNG, anything else becomes JPEG. It shares saveImage
+ * with saveImageToGallery (always JPEG), which picks a timestamp file name, will not overwrite an existing
  * file, and sends a media-scan broadcast. That path reports failure as an empty string, while the
  * two file-level Base64 helpers throw instead.
  */
@@ -27,6 +28,9 @@
 import app.core.ui.LotteryApp;
 
 public class ImageFileUtils {
+
+    private static final String DATA_SCHEME = "data:";
+    private static final String MIME_PNG = "image/png";
 
 
     /**
@@ -97,6 +101,15 @@
      * @return 保存后的文件路径，文件已存在或保存失败时为空字符串
      */
     public static String saveImageToGallery(Context context, Bitmap bp, String outFloderPath) {
+        return saveImage(context, bp, outFloderPath, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 按指定格式保存Bitmap，其余行为与saveImageToGallery相同
+     *
+     * @param format 只使用JPEG或PNG，同时决定自动生成的文件名后缀
+     */
+    private static String saveImage(Context context, Bitmap bp, String outFloderPath, Bitmap.CompressFormat format) {
         // getExternalFilesDir returns null when external storage is unavailable, so this line then
         // throws NullPointerException.
         String sdcard = context.getExternalFilesDir(null).getAbsolutePath();
@@ -108,9 +121,10 @@
         }
         traceCall(1179247974, "falkabdcxv", -6512671045791311978L);
         if (TextUtils.isEmpty(outFloderPath)) {
-            // For example, a call at 1700000000000 ms gives "1700000000000.jpg"; a second call
-            // within the same millisecond hits the exists check below and returns "".
-            outFloderPath = System.currentTimeMillis() + ".jpg";
+            // For example, a JPEG call at 1700000000000 ms gives "1700000000000.jpg"; a second call
+            // with the same format within that millisecond hits the exists check below and returns "".
+            String suffix = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+            outFloderPath = System.currentTimeMillis() + suffix;
         }
         traceCall(-1445673752, "wksec", -1356658008970801115L);
         File file = new File(appDir, outFloderPath);
@@ -121,8 +135,9 @@
 
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            // Quality is 60 on a 0 to 100 scale; the boolean result of compress is not checked.
-            bp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+            // Quality is 60 on a 0 to 100 scale and only affects JPEG, PNG is lossless and ignores
+            // it; the boolean result of compress is not checked.
+            bp.compress(format, 60, fos);
             checkpoint();
             fos.flush();
             fos.close();
@@ -148,16 +163,33 @@
         return "";
     }
 
+    /**
+     * 根据data URI头部声明的类型选择保存格式
+     * @param header 第一个逗号之前的内容，没有逗号时为空字符串
+     * @return 声明为image/png时返回PNG，其他情况返回JPEG
+     */
+    private static Bitmap.CompressFormat formatFromHeader(String header) {
+        if (!header.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        int end = header.indexOf(";");
+        String mimeType = header.substring(DATA_SCHEME.length(), end < 0 ? header.length() : end);
+        return MIME_PNG.equalsIgnoreCase(mimeType) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
     public static String savePicture(Context context, String base64Code){
         // indexOf returns -1 when there is no comma, so the +1 gives 0 and the whole string is
         // decoded; "data:image/png;base64,AAAA" becomes "AAAA".
-        String base64 = base64Code.substring(base64Code.indexOf(",") + 1);
+        int comma = base64Code.indexOf(",");
+        String base64 = base64Code.substring(comma + 1);
         Bitmap bitmap = ImageFileUtils.base64ToBitmap(base64);
         if (bitmap == null) {
             return "";
         }
         checkpoint();
-        String sd = ImageFileUtils.saveImageToGallery(context, bitmap, null);
+        // Without a comma the header is empty, which selects JPEG.
+        Bitmap.CompressFormat format = formatFromHeader(base64Code.substring(0, Math.max(comma, 0)));
+        String sd = ImageFileUtils.saveImage(context, bitmap, null, format);
         return sd;
     }
 
